Job services get only half of the sync wiring. Activities have one call that registers a change receiver and its callback, and another that removes both. A job service that wants demand notifications has to fill the shared receiver and demand-callback maps itself and register its own receiver. Only the removal side exists as a helper. There is also no helper to send a demand, though a sender exists for state changes. I want job services to register a demand callback in one call and any component to trigger a demand in one call, matching how activities and state changes already work.

Today registerSync takes an activity and a ChangeCallback. It unregisters any earlier receiver stored under the activity's class name and builds a filter for the state-changed action and the change category. It registers a fresh SyncReceiver with that filter and stores the receiver and callback under the class name. unregisterSync undoes this. For job services only unregisterJobSync exists. It removes the receiver under the job service's class name and clears its entry in demandCallbacks. Nothing in the class ever puts anything into demandCallbacks.

The image sync job service works around this by creating a SyncReceiver and putting it into receivers and demandCallbacks under its own name. It probably also registers that receiver with a filter it builds itself. So the demand-category filter and the key convention that unregisterJobSync depends on sit outside this class. Any new job service would have to copy them. The sending side has the same gap. broadcastStateChange builds the change intent, but a demand intent has to be put together by hand with the right category.

I plan to add a registerJobSync(JobService, DemandCallback) that mirrors registerSync. It first calls unregisterJobSync, so each job service class keeps one registered receiver. It then builds a filter with the same state-changed action and the demand category, keeps priority 1000 as registerSync does, and registers a new receiver on the job service. Finally it stores the receiver in receivers and the callback in demandCallbacks under the class name. That key is exactly what unregisterJobSync removes, so the pair is symmetric, like registerSync and unregisterSync. JobService is already imported, and registerReceiver is available on it because it is a Context.

Next to broadcastStateChange I plan to add broadcastDemand(Context). It sends an intent with the state-changed action and only the demand category. onReceive drops intents whose category set is null or not of size one. This intent has exactly one category, which is the demand one, so the demand branch runs. The filter registered by registerSync lists only the change category, and an intent matches a filter only if every intent category is in the filter. So activity receivers never receive these demand intents and their change callbacks are not disturbed.

I considered making the demand branch in onReceive check the receiver the way the change branch does. That would change behaviour for the existing manual registration. The current comment spells out the fan-out on purpose, so I leave that branch alone. One side effect follows. If two job service classes both register, a single demand broadcast reaches both receivers, and each of them runs every demand callback. I describe this in the new method's comment rather than alter it. Existing callers keep their current behaviour, because the manual map puts and the existing unregisterJobSync call still work unchanged.

Here is an example. Under the present lines, a job service that wants its StateNotifier called on demand must put its receiver and notifier into the two maps itself, and it must register the receiver with a demand filter. A component wanting a demand has no helper at all. After the change, registerJobSync(service, notifier) leaves receivers[service class name] set to the new receiver and demandCallbacks[service class name] set to notifier. broadcastDemand(context) then produces an intent whose categories are exactly the demand category. onReceive accepts it and calls notifier.onDemand(). That notifier in turn sends a state change that activity receivers pick up.

Calling registerJobSync twice for the same class unregisters the first receiver before registering the second, the same as registerSync. Calling unregisterJobSync afterwards clears both entries, and repeated unregister calls do nothing further. The class header comment has to mention the new registration and the demand sender. The unregisterJobSync comment should name the method it undoes.

A test should check several things. After registerJobSync the receiver and callback sit under the job service's class name. A demand broadcast reaches the callback once when one job service is registered. A change-category broadcast does not call demand callbacks. unregisterJobSync leaves both maps without the key.

@@ -3,9 +3,10 @@
  * component's class name. registerSync creates and registers a receiver for the state-changed
  * action and change category and stores it with its callback. broadcastStateChange sends that
  * intent with caller extras. onReceive hands the extras to the callback stored under the same key
- * as the receiving instance. Any demand-category intent invokes every demand callback.
- * unregisterSync or unregisterJobSync must be called with the same component class to drop both
- * the receiver and its callback.
+ * as the receiving instance. registerJobSync does the same for a job service, using the demand
+ * category and a demand callback, and broadcastDemand sends a demand-category intent. Any
+ * demand-category intent invokes every demand callback. unregisterSync or unregisterJobSync must
+ * be called with the same component class to drop both the receiver and its callback.
  */
 package app.plugin.sync;
 
@@ -50,6 +51,27 @@
     }
 
     /**
+     * Job service counterpart of registerSync: the receiver listens for the demand category and is
+     * stored with the demand callback under the job service's class name. Since demand dispatch is
+     * not matched to the receiver, each registered job service receiver runs every demand callback.
+     */
+    public static void registerJobSync(JobService jobService, DemandCallback callback) {
+        String filterKey = jobService.getClass().getName();
+
+        // apply single registered sync-receiver for each job service
+        unregisterJobSync(jobService);
+
+        SyncReceiver receiver = new SyncReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.tallario.mobile.plugin.sync.broadcasting.SyncBroadcastReceiver.ACTION_STATE_CHANGED");
+        filter.addCategory("com.tallario.mobile.plugin.sync.broadcasting.SyncBroadcastReceiver.CATEGORY_DEMAND");
+        filter.setPriority(1000);
+        jobService.registerReceiver(receiver, filter);
+        receivers.put(filterKey, receiver);
+        demandCallbacks.put(filterKey, callback);
+    }
+
+    /**
      * The intent carries exactly the change category, which is what onReceive requires before
      * dispatching.
      */
@@ -57,6 +79,16 @@
         Intent intent = new Intent("com.tallario.mobile.plugin.sync.broadcasting.SyncBroadcastReceiver.ACTION_STATE_CHANGED");
         intent.putExtras(extra);
         intent.addCategory("com.tallario.mobile.plugin.sync.broadcasting.SyncBroadcastReceiver.CATEGORY_CHANGE");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The intent carries exactly the demand category, so onReceive runs the demand callbacks and
+     * activity receivers, whose filters hold only the change category, do not get it.
+     */
+    public static void broadcastDemand(Context context) {
+        Intent intent = new Intent("com.tallario.mobile.plugin.sync.broadcasting.SyncBroadcastReceiver.ACTION_STATE_CHANGED");
+        intent.addCategory("com.tallario.mobile.plugin.sync.broadcasting.SyncBroadcastReceiver.CATEGORY_DEMAND");
         context.sendBroadcast(intent);
     }
 
@@ -72,8 +104,8 @@
 
 
     /**
-     * Shares the receivers map with activities, but clears the demand callback rather than the
-     * change callback.
+     * Undoes registerJobSync. Shares the receivers map with activities, but clears the demand
+     * callback rather than the change callback.
      */
     public static void unregisterJobSync(JobService jobService) {
         String filterKey = jobService.getClass().getName();
